In the bank-details step, onViewCreated builds the dropdown request's parameters inline, in the middle of the network check, the loading toggle and the subscription. That makes the screen's start-up flow hard to follow and the request body hard to check or reuse. Please pull the parameter building out of that flow. The parameters sent and the order of work must stay exactly as they are now.

When the device is online, onViewCreated first fills a HashMap for getTordaLioDropDown. It reads viewModel.deviceId and passes it to MapUtils.putEntries with the "device_id", "coe-scheme" and "form_type" literals. It adds "plyid" from AppUtils.encryptText over MapUtils.putPreferenceAndGet, which reads the user token and user id preferences and also receives the map. It adds "language" as the encrypted locale code. Only after that does the same block decide whether to call showLoading, make the Single, subscribe with the two CoeSubmitCallback instances and keep the Disposable. Seven lines of request-body detail sit between the network check and the code that matters for the screen's lifecycle. The deviceId local exists only to feed them.

I want one private method that returns the finished map, and onViewCreated calls it where the inline lines stand now. I considered moving the whole online branch, including the subscription and the offline error, into a helper. That would also move the explanatory comments about loading and disposal away from the lifecycle method they describe, and it would relocate code that isn't awkward. The real noise is the parameter building, so that is what I extract. The map stays a local, not a field, because putPreferenceAndGet receives it and probably writes into it. A long-lived field could carry entries from one call into the next.

Order of evaluation is the edge case I care about. Today the map, with its preference read and encryption, is built before the busy check and before showLoading. The new call sits in the same spot, so that order holds. Offline, the branch is skipped as before, so no preferences are read and only errorMessageId is set. The observers below still get registered either way, as the existing comment says. The helper reads viewModel at call time. Since onCreateView always assigns viewModel before onViewCreated runs, that is the same instance the inline code used. Nothing outside the class changes: TabPagerAdapter still sets navigator and selectedIndex, and CoeBankClickListener still reads the same public fields.

Take an online device with the view model not busy. Today the map gets the putEntries entries plus "plyid" and "language", showLoading runs, and the request goes out with that map. With the helper, the same map with the same keys and values is built at the same moment, and showLoading and the request follow in the same order. Take an offline device: today errorMessageId becomes R.string.message_noconnection and no map is built, and afterwards it is exactly the same.

A test should stub retrofitService and capture the argument given to getTordaLioDropDown. It should check that the keys and encrypted values match those produced before the extraction. It should also check that getTordaLioDropDown is never invoked when isNetworkAvailable is false.

@@ -106,13 +106,7 @@
         MyApplication app = viewModel.app;
         // Offline, only an error message is set; the observers below are still registered.
         if (app.isNetworkAvailable()) {
-            HashMap<String, Object> map = new HashMap<>();
-            String deviceId = viewModel.deviceId;
-            MapUtils.putEntries(map, "device_id", deviceId, "coe-scheme", deviceId, "form_type");
-            map.put("plyid",
-                    AppUtils.encryptText(MapUtils.putPreferenceAndGet(viewModel.prefs, R.string.prefUserToken, deviceId, map, "token",
-                    R.string.prefUserId), deviceId));
-            map.put("language", AppUtils.encryptText(viewModel.getLocaleCode(), deviceId));
+            HashMap<String, Object> map = buildDropDownParams();
             // Loading is shown only if the view model is not busy already.
             if (!viewModel.busy.get()) {
                 viewModel.showLoading();
@@ -137,6 +131,21 @@
         sharedViewModel.message.observe(getViewLifecycleOwner(), new CoeBankClickListener(this, 3));
     }
 
+    /**
+     * Builds the parameters for the dropdown request, encrypting the user token and the locale
+     * code with this view model's device id. A fresh map is made on every call.
+     */
+    private HashMap<String, Object> buildDropDownParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        String deviceId = viewModel.deviceId;
+        MapUtils.putEntries(map, "device_id", deviceId, "coe-scheme", deviceId, "form_type");
+        map.put("plyid",
+                AppUtils.encryptText(MapUtils.putPreferenceAndGet(viewModel.prefs, R.string.prefUserToken, deviceId, map, "token",
+                R.string.prefUserId), deviceId));
+        map.put("language", AppUtils.encryptText(viewModel.getLocaleCode(), deviceId));
+        return map;
+    }
+
     @Override
     public void onDestroyView() {
         viewModel.disposables.clear();
